The image preview only shows each picture fitted to the screen, so small print in a photographed document is hard to read, and a tap meant as the start of a double tap closes the screen. Let the user double tap to enlarge an image around the tapped point, drag to look around it while it is enlarged, and double tap again to return to the fitted view. An enlarged image should not page while it is dragged. A single tap still closes the preview, though it may wait briefly for a second tap; a drag should no longer close it.

In instantiateItem, each page is a bare ImageView with scaleType FIT_CENTER and a click listener that calls finishPreview(). The picture is therefore always shown whole, and the only gesture an image handles itself is the click. InvoiceDetails2Activity opens this screen, so some of the images are probably photographed paperwork, where the fitted size is too small for reading.

The click listener is also what stands in the way of a double tap. Suppose the user taps twice at x = 270 on a page 1080 px wide. Today the first release triggers the click, finishPreview() runs, and the second tap has no preview left to act on. Something has to tell one tap from two before the screen closes, and GestureDetector does exactly that: onSingleTapConfirmed only fires once a second tap can no longer follow. The cost is that closing waits for the platform's double-tap timeout, which I accept because any double-tap gesture needs it.

For the enlargement I scale the view with scaleX and scaleY and keep FIT_CENTER. The alternative is ScaleType.MATRIX with a hand-built matrix, but that needs the drawable's size, and the drawable arrives through onDisplayImage at a time this code does not control. View scaling works whatever the loader has delivered so far. The loader probably decodes the bitmap for the view's size, so very fine print may look soft at 2.5 times; that has to be checked on real images.

Touch handling cannot sit on the ImageView itself, because event coordinates are mapped through a view's own transform and would shift as the scale or pivot changes. I put the ImageView inside a FrameLayout page that never scales and attach the touch listener to that page. Both have the same size, so a coordinate on the page is also a valid pivot for the image. The page also clips the enlarged image to its own area. It becomes the object that instantiateItem returns, so the pager still gets the very view that was added to its container.

The pivot carries the whole zoom state besides the scale. A double tap sets pivotX and pivotY to the tapped point, and that point stays under the finger. With the tap at x = 270 and a scale of 2.5, the left edge of the image view lands at 270 * (1 - 2.5) = -405, while x = 270 remains at 270. A second double tap sets the scale back to 1, where the pivot no longer has any effect.

Dragging can then move the pivot instead of introducing a separate translation. Moving the image view by d pixels requires the pivot to change by -d / (ZOOM_SCALE - 1). If the finger goes 300 px to the right from the state above, pivotX drops by 200 to 70 and the left edge moves from -405 to -105, which is exactly 300 px. Another 300 px would give a pivot of -130, which is clamped to 0, so the left edge stops at the left side of the page. Clamping the pivot between 0 and the page size is the only bounds check needed, on both axes.

The pager must not take over these drags. While the scale is above 1, the listener calls requestDisallowInterceptTouchEvent(true) on the page's parent, starting with the down event. At scale 1 it makes no such call, so horizontal swipes remain available to the pager. The user has to return to the fitted view before swiping to the next image, which is the simplest rule to understand.

There are two touch details to settle. If two fingers are down and the first one lifts, event.x suddenly refers to the other finger, which would make the image jump. I remember the pointer id and skip the move for one event when it changes. The detector's long-press handling is switched off as well, because otherwise a tap held for a while would never be confirmed, whereas today the click on release closes the screen.

I keep finishPreview() behind a click listener on the page, and onSingleTapConfirmed calls page.performClick(). Accessibility services and keyboards can then still trigger the close without going through the gesture code. One behaviour does change: a finger that moves vertically and lifts inside the image can count as a click today, but the detector does not treat that as a tap. That is desirable, since a drag now has a meaning of its own. The header comment describes a page as an ImageView, and both it and the class KDoc say that a tap closes the screen, so the header needs to mention the frame and both need to mention the zoom.

A UI test should pin down that a double tap leaves the activity open with scaleX at 2.5, and that a second one restores 1. It should also check that a single tap finishes the activity after the timeout, at either scale. A drag test at 2.5 should confirm that the pager's current item is unchanged and that the pivot stops at 0 and at the page width. The same horizontal drag at scale 1 should still change the page.

@@ -1,14 +1,17 @@
 /*
  * Builds its whole screen in code: a black frame holding a ViewPager and a page counter placed
- * over it. Each page is an ImageView made when the pager asks for it and removed when the pager
- * drops it. The image is drawn by the loader NineGridView holds, from both the thumbnail and the
- * big URL. A tap on any image closes the screen with no transition animation.
+ * over it. Each page is a frame with one ImageView, made when the pager asks for it and removed
+ * when the pager drops it. The image is drawn by the loader NineGridView holds, from both the
+ * thumbnail and the big URL. A double tap enlarges an image or fits it again, and a drag moves it
+ * while it is enlarged. A single tap closes the screen with no transition animation.
  */
 package com.gardalix.base.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +25,7 @@
 
 /**
  * 图片预览: pages through the images of extra [IMAGE_INFO] (ArrayList of PreviewImageInfo) from
- * [CURRENT_ITEM], loaded by NineGridView's image loader; a tap closes it.
+ * [CURRENT_ITEM], loaded by NineGridView's image loader; a double tap zooms, a single tap closes it.
  */
 class ImagePreviewActivity : AppCompatActivity() {
 
@@ -52,12 +55,16 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val imageView = ImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.setOnClickListener { finishPreview() }
+                // The frame never scales, so touch positions on it stay steady while the image does.
+                val page = FrameLayout(container.context)
+                page.setOnClickListener { finishPreview() }
+                attachZoom(page, imageView)
                 val info = images[position]
                 // With no loader set, the call is skipped and the page stays blank.
                 NineGridView.getImageLoader()?.onDisplayImage(container.context, imageView, info.thumbnailUrl, info.bigImageUrl, null)
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return imageView
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -84,7 +91,50 @@
         overridePendingTransition(0, 0)
     }
 
+    /** Zooms [imageView] on a double tap on [page], pans it while zoomed, and clicks [page] on a single tap. */
+    private fun attachZoom(page: View, imageView: ImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (imageView.scaleX > 1f) 1f else ZOOM_SCALE
+                // The tapped point is the pivot, so it stays under the finger.
+                imageView.pivotX = e.x
+                imageView.pivotY = e.y
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = page.performClick()
+        })
+        // Without this a tap held for long would never be confirmed.
+        detector.setIsLongpressEnabled(false)
+
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        page.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (imageView.scaleX > 1f) {
+                // A drag on a zoomed image moves the image, not the pager.
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+                // A changed pointer id means another finger took over; skip that jump.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastId) {
+                    // Moving the pivot within the page keeps the view's edges from coming inside it.
+                    val factor = ZOOM_SCALE - 1f
+                    imageView.pivotX = (imageView.pivotX - (event.x - lastX) / factor).coerceIn(0f, page.width.toFloat())
+                    imageView.pivotY = (imageView.pivotY - (event.y - lastY) / factor).coerceIn(0f, page.height.toFloat())
+                }
+            }
+            lastId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
     companion object {
+        private const val ZOOM_SCALE = 2.5f
         const val IMAGE_INFO = "IMAGE_INFO"
         const val CURRENT_ITEM = "CURRENT_ITEM"
     }
